When the server has no stored start or end time for the auto-reply, the screen falls back to 00:00 and 06:00. But only the hour and minute are set, so the seconds and milliseconds of whatever time the calendars held before stay in place. The defaults therefore come out as 00:00 and 06:00 plus a random fraction of a minute, and that fraction goes along with the times wherever they are later read or sent. The defaults should be exact whole times: 00:00:00.000 and 06:00:00.000 on the calendar's current day.

In onSuccess the listener copies the fetched auto-reply into the activity. For each of the two times it checks the stored millisecond value. If the value is greater than zero, it is written into the calendar with setTimeInMillis. Otherwise the calendar gets set(Calendar.HOUR_OF_DAY, 0) or 6, and set(Calendar.MINUTE, 0). The comment above the first branch already says that seconds are not touched. That is the weakness. The calendars returned by getFromCalendar and getToCalendar probably start out at the moment they were created, so SECOND and MILLISECOND hold leftovers from that moment.

Take a calendar created at 14:37:42.815 today and a response whose fromDate and toDate are both 0. Today the start calendar becomes 00:00:42.815 and the end calendar becomes 06:00:42.815. Anything that reads getTimeInMillis from them gets values that are 42,815 ms past the whole time. Any time picker or label that shows only hours and minutes hides this. When the times are probably sent back on save, the server receives a start of "midnight plus some seconds" that depends on when the screen was opened. Two openings of the same screen give different defaults, which is an odd thing for a fixed fallback to do.

The fix is to make the default branch set every field below the hour: HOUR_OF_DAY to the default hour, then MINUTE, SECOND and MILLISECOND to zero. The same four calls are needed for both calendars and differ only in the hour. So I want one small private static helper that takes the calendar and the hour of day, rather than duplicating four set calls in each else branch. The two default hours, 0 and 6, currently appear only as literals inside the branches. I am naming them as private constants next to the outer field, so the helper calls read as "the default start hour" and "the default end hour" instead of bare numbers.

I also considered calling Calendar.clear() and then rebuilding the date. That would wipe the year, month and day too, and the present code clearly means to keep the calendar's date and change only the time of day. Setting the four fields explicitly keeps the date exactly as it is now. I also looked at truncating the seconds of stored times in the setTimeInMillis branch. I am leaving that branch alone: a stored value is whatever the server holds, and changing it here would quietly change data the user never edited.

Inside each branch the activity's calendar is fetched up to two times through the static accessors. I am pulling each one into a local variable, fromCalendar and toCalendar, and using it in both arms. This relies on the accessor returning the same Calendar instance each time. The current code probably already relies on that too, because it makes two separate set calls on two separate accessor results and expects both to land on one object. Calendar is already imported, so the change needs no new import and no call that is not already in the standard library.

The order of the later steps stays as it is. setMessage, setUsed, updateViews and then attaching the AutoReplyCheckedChangeListener all follow the time handling exactly as before. The checked-change listener reaches the activity through this.outer.outer.activity and never touches the calendars, so it is unaffected. The field outer keeps its name and type, because both the checked-change listener and the error-dismiss listener reach through it.

For edge cases, a stored value of exactly 0 or any negative value still counts as "no stored time" under the unchanged comparison with 0L. A stored value of 1 ms still goes through setTimeInMillis untouched. The start and end are handled independently, so a response with only one stored time gets the stored value for that one and the exact default for the other, just as today, apart from the zeroed fractions. With the same 14:37:42.815 calendar and toDate of 0, the new end calendar reads 06:00:00.000 on the same day. getTimeInMillis then differs from the old value by exactly 42,815 ms, and the gap between start and end remains six hours in both versions.

The comment above the first branch has to change, because it now states the opposite of what the code does. It should say that the defaults are exact and that seconds and milliseconds are cleared. The header comment at the top of the class lists what is copied into the activity, and it is worth adding the fallback times there, since that is now a stated behaviour of the listener. The new helper gets a short comment in the same block style as the header.

A test should feed a response with fromDate and toDate of 0 into onSuccess, using calendars preset to a time with nonzero seconds and milliseconds. It should then assert that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND read 0, 0, 0, 0 for the start and 6, 0, 0, 0 for the end, with the year, month and day unchanged. A second case with positive stored values should check that getTimeInMillis equals them exactly, which pins down that the stored branch is not normalised.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the auto-reply GET request and copies it into the activity: id, start and
- * end times, message and in-use flag. It then redraws and attaches the switch listener. Progress
+ * end times (exactly 00:00 and 06:00 when none is stored), message and in-use flag. It then
+ * redraws and attaches the switch listener. Progress
  * is shown in onTry and hidden in onFinally. A network error shows a dialog that closes the
  * activity.
  */
@@ -19,6 +20,10 @@
 {
 	final AutoReplyFetchTask outer;
 
+	// Hours of day used when the server holds no start or end time.
+	private static final int DEFAULT_FROM_HOUR = 0;
+	private static final int DEFAULT_TO_HOUR = 6;
+
 	AutoReplyFetchListener(AutoReplyFetchTask outer, Activity activity)
 	{
 		super(activity);
@@ -33,25 +38,26 @@
 		AutoReplyActivity.setAutoReplyId(this.outer.activity, response.result.id);
 		long msFromTime = response.result.fromDate;
 		// A time of zero or less means there is no stored time. The calendar then keeps its date
-		// and is set to 00:00 here, and the end calendar to 06:00 below; seconds are not touched.
+		// and is set to exactly 00:00 here, and the end calendar to exactly 06:00 below, with
+		// seconds and milliseconds cleared so nothing is left over from the calendar's earlier time.
+		Calendar fromCalendar = AutoReplyActivity.getFromCalendar(this.outer.activity);
 		if (msFromTime > 0L)
 		{
-			AutoReplyActivity.getFromCalendar(this.outer.activity).setTimeInMillis(msFromTime);
+			fromCalendar.setTimeInMillis(msFromTime);
 		}
 		else
 		{
-			AutoReplyActivity.getFromCalendar(this.outer.activity).set(Calendar.HOUR_OF_DAY, 0);
-			AutoReplyActivity.getFromCalendar(this.outer.activity).set(Calendar.MINUTE, 0);
+			setDefaultTimeOfDay(fromCalendar, DEFAULT_FROM_HOUR);
 		}
 		long msToTime = response.result.toDate;
+		Calendar toCalendar = AutoReplyActivity.getToCalendar(this.outer.activity);
 		if (msToTime > 0L)
 		{
-			AutoReplyActivity.getToCalendar(this.outer.activity).setTimeInMillis(msToTime);
+			toCalendar.setTimeInMillis(msToTime);
 		}
 		else
 		{
-			AutoReplyActivity.getToCalendar(this.outer.activity).set(Calendar.HOUR_OF_DAY, 6);
-			AutoReplyActivity.getToCalendar(this.outer.activity).set(Calendar.MINUTE, 0);
+			setDefaultTimeOfDay(toCalendar, DEFAULT_TO_HOUR);
 		}
 		AutoReplyActivity.setMessage(this.outer.activity, response.result.message);
 		AutoReplyActivity.setUsed(this.outer.activity, response.result.used);
@@ -81,4 +87,16 @@
 		super.onFinally();
 		this.outer.activity.dismissProgress();
 	}
+
+	/*
+	 * Moves the calendar to the given hour of its current day, with minutes, seconds and
+	 * milliseconds all set to zero.
+	 */
+	private static void setDefaultTimeOfDay(Calendar calendar, int hourOfDay)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
 }
